Tapping "more apps" on the about screen can crash the app. When the build is not the vendor-store build, or when the vendor store is missing, the handler opens the market: link without checking that any installed app can handle it. On a device with no store app, or with the store disabled, that start throws and takes the app down from a simple button tap. The button should never crash. If nothing can open the store link, the user should get the system's usual "no app can do this" notice and stay on the about screen.

The moreapps handler first builds a view intent for CYBENO_SAMSUNG_APPS_URL with NEW_TASK and CLEAR_TOP. It starts that intent only when MyApp.IS_SAMSUNG_VERSION is set and queryIntentActivities returns at least one match. In every other case it builds a second view intent for CYBENO_GOOGLE_PLAY_URL, adds NO_HISTORY and CLEAR_WHEN_TASK_RESET, and calls startActivity on it with no check and no catch. The comment above the branch explains that the query exists so startActivity cannot throw ActivityNotFoundException. It then treats the market: URI as a safe fallback "in every other case", and that assumption is wrong.

A market: URI resolves only when a store app that claims the scheme is installed and enabled. Emulators without store images, devices sold without those services, and devices where the user disabled the store all leave the intent with no handler. The exception is unchecked and nothing in the click handler catches it, so it crashes the app.

Take two inputs. First, a normal build on a device where the store is installed. IS_SAMSUNG_VERSION is false, the else branch runs, the market intent resolves, and the store opens. That should stay exactly as it is. Second, the same build on a device with no store app. Today startActivity throws ActivityNotFoundException and the app dies. After my change, the exception is caught and the same intent is passed through Intent.createChooser. The system resolves the chooser itself. When it finds no target, it shows its own notice that no app can perform the action, and the about screen stays in front. The vendor-store build on a device where that store is missing still falls through to the market branch and gets the same protection.

I see two ways to prevent the crash. One is to query before starting, which is what the vendor branch already does. The other is to try the start and catch ActivityNotFoundException. I prefer the catch for the market branch. A query answers only what this package is allowed to see, and on newer platform versions that can be less than what is installed, probably unless the manifest declares the store scheme. A pre-query could then send a user to the fallback even though a store exists. Trying the real start lets the system decide, and the catch handles exactly the case that crashes today. I keep the vendor branch's query as it is. It is what chooses between the two stores, not just a crash guard, and I will not change which store a given build prefers.

For the fallback I use the chooser instead of a toast or a dialog. The file has no string resource for a "no store available" message, and a hard-coded English sentence would not match the resource-based texts used everywhere else here. The chooser produces a localized system message at no cost. I pass a null title so the platform uses its default, rather than borrowing recommend_app_title, which is about sharing and would read oddly here. I use the chooser only after the direct start has failed, so users with a store never see an extra picker step.

I put the start-or-fallback logic in one private helper and call it from both branches. The vendor branch has just confirmed a handler, so the catch there should never fire, but routing both starts through one place keeps the two paths consistent and costs nothing. The intent keeps its flags when it is wrapped. The chooser does not resolve anything, so those flags make no practical difference in the failure case. The handler's signature and the public button callback names stay unchanged, so the layout's onClick wiring and the Robolectric setup in WebserviceTest, which only builds the activity, are unaffected.

The comment inside the handler has to change, because it currently says the market: URI is the fallback as if that ended the problem. It should say that the query chooses the vendor store, and that a missing handler for whichever store is picked is dealt with by the helper. The class header lists what the three buttons do, so I add a sentence saying the store button falls back to the system notice instead of failing. The catch needs android.content.ActivityNotFoundException imported next to the existing Intent import.

One edge case remains. If the vendor store is uninstalled between the query and the start, the helper now covers that as well. If even the chooser could not start, that would mean a broken platform, and I will not guard against it. A Robolectric test should click the moreapps button with no resolvable activity registered and assert two things: the activity does not crash, and the next started intent is an ACTION_CHOOSER whose EXTRA_INTENT carries the market: URI. A second test should register a handler for the market: URI and assert that the started intent is the plain view intent, so the normal path gains no picker.

@@ -3,9 +3,12 @@
  * links, and the footer gets the current year and the package version name filled in first. Three
  * button handlers open the feedback screen, open a store listing, or offer a share chooser. Each
  * handler takes the clicked View and builds its own Intent, and no state is kept between them.
+ * When no installed app can open the store listing, the system chooser tells the user so instead
+ * of the screen failing.
  */
 package ch.cybeno.kkmobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,17 +62,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // CYBENO_SAMSUNG_APPS_URL is used only when IS_SAMSUNG_VERSION is set and at least one
-        // installed activity can handle it. With an empty query result startActivity would throw
-        // ActivityNotFoundException, so the market: URI is the fallback in every other case.
+        // installed activity can handle it; the market: URI is the fallback in every other case.
+        // The market: URI may have no handler either (no store installed or store disabled), so
+        // both starts go through startStoreActivity, which never lets that crash the screen.
         if (MyApp.IS_SAMSUNG_VERSION &&
                 this.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-            startActivity(intent);
+            startStoreActivity(intent);
         } else {
             // Otherwise: open google play app!
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CYBENO_GOOGLE_PLAY_URL));
             // NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            startStoreActivity(intent);
+        }
+    }
+
+    /**
+     * Starts a store intent without letting a missing store app crash the about screen.
+     * startActivity throws ActivityNotFoundException when no installed app handles the URI.
+     * In that case the intent is wrapped in a chooser, which the system always resolves and
+     * which shows its own notice that no app can perform the action.
+     */
+    private void startStoreActivity(Intent intent) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 
